A placeholder hides its target child as soon as a content id is set, but it only gives that child back if bindContent has already run. If the id changes twice before a layout pass, for example setContentId(5) followed by setContentId(7) or by setContentId(NO_ID), child 5 stays GONE for good and disappears from the screen. Also, when bindContent finds a different view for the same id than the one bound before, the old view keeps its placeholder flag. Every child the placeholder hides or binds should be restored once it stops being the target.

setContentId hides the new target right away: it looks the id up in the parent and calls setVisibility(GONE). The undo step lives in the block guarded by contentView != null. That block makes the old target VISIBLE again and sets its aa back to false. contentView is only set to a view inside bindContent, though. Between a call to setContentId that changes the id and the next bindContent it is always null, because setContentId clears it. So the only record of the child this method just hid is contentId.

The case that breaks is easy to reach. A child with id 5 is visible. setContentId(5) makes it GONE, leaving contentId = 5 and contentView = null. If setContentId(7) runs before layout, the release block is skipped because contentView is null. Child 7 becomes GONE and child 5 stays GONE. Nothing refers to 5 any more, so nothing will ever show it again. setContentId(NO_ID) in the same spot has the same outcome and leaves the child hidden with no target at all.

The fix has to find the previous target even when it was never bound. When contentView is null and the old contentId is not NO_ID, I look that id up in the parent, the same way the method already finds the new target, and release whatever it returns. When contentView is set, it is still the view to release, so a bound target is handled exactly as it is now.

The lookup for the old id needs a parent. Today setContentId(NO_ID) on a view with no parent does not throw, because the only parent access sits behind contentId != View.NO_ID for the new id. That must stay true, so the old-id lookup runs only when getParent() is non-null. If there is no parent there is nothing to look in anyway. The existing NullPointerException for a new, non-NO_ID id without a parent stays as it is, and its comment stays accurate.

I also considered recording the hidden view in a second field at the moment setContentId hides it. That adds another piece of state that must be kept in step with contentView and contentId. Looking the view up by the old id uses what the class already stores and matches how the new target is found.

The release itself makes the view visible and clears aa. setContentId needs it, and so does bindContent. bindContent overwrites contentView with layout.findViewById(contentId) without checking what it held before. If the child bound earlier under this id has been replaced by another view with the same id, or removed, the old one keeps aa = true. Moving the release into one private helper and calling it from both places keeps the two paths identical. In bindContent I release the previous contentView only when it differs from the view now found, so rebinding the same child does not change its visibility. The class comment and the comment in setContentId both describe when a target is restored, so both have to describe the new behaviour.

Examples, present against new. setContentId(5), then setContentId(7), with both children initially visible. Now: child 5 GONE, child 7 GONE, contentView null. After the fix: child 5 VISIBLE with aa false, child 7 GONE. setContentId(5) then setContentId(5) returns early in both versions, and child 5 stays GONE. setContentId(5), then bindContent, then setContentId(7) behaves as today, because contentView holds child 5 and is released the same way.

Tests should cover these cases. Two switches before any bindContent must leave the first child VISIBLE. Switching to NO_ID before bindContent must restore the child. A placeholder with no parent must accept setContentId(NO_ID) after an earlier id without throwing. bindContent must clear aa on a previously bound child once the id resolves to a different view. Calling bindContent twice on the same child must leave that child's aa true.

@@ -1,7 +1,8 @@
 /*
  * Stands in for another child of a ConstraintLayout, chosen by contentId. setContentId hides that
- * child (GONE) and restores the previous one. bindContent looks the child up and makes both it and
- * this view visible. syncConstraints copies values from the child's layout params into this view's
+ * child (GONE) and restores the previous one, whether or not bindContent has bound it yet.
+ * bindContent looks the child up and makes both it and this view visible; a different view bound
+ * earlier is restored. syncConstraints copies values from the child's layout params into this view's
  * while the child's al_2 briefly receives VISIBLE. In edit mode the view draws a gray box with a
  * centered question mark.
  */
@@ -70,7 +71,12 @@
                 setVisibility(emptyVisibility);
             }
         }
-        contentView = layout.findViewById(contentId);
+        View found = layout.findViewById(contentId);
+        // A view bound earlier that is no longer the one found under contentId is handed back.
+        if (contentView != null && contentView != found) {
+            releaseContent(contentView);
+        }
+        contentView = found;
         if (contentView != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
             layoutParams.aa = true;
@@ -84,13 +90,16 @@
             return;
         }
         // The previous target is released before switching: it becomes visible again and its aa is
-        // set to false.
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.aa = false;
-            contentView = null;
+        // set to false. If bindContent has not run since the last switch, the target is looked up
+        // by the old contentId so that the child hidden here is not left GONE.
+        View previous = contentView;
+        if (previous == null && contentId != View.NO_ID && getParent() != null) {
+            previous = ((View) getParent()).findViewById(contentId);
         }
+        if (previous != null) {
+            releaseContent(previous);
+        }
+        contentView = null;
         contentId = id;
         if (contentId != View.NO_ID) {
             // A parent is needed here: without one, findViewById on the null parent throws
@@ -119,4 +128,13 @@
         contentLayoutParams.al_2.e(View.GONE);
     }
 
+    /**
+     * Hands a former target back to the layout: it becomes visible and its aa is set to false.
+     */
+    private void releaseContent(View view) {
+        view.setVisibility(VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.aa = false;
+    }
+
 }
